Tapping the learn-progress widget is meant to open the start screen, but the tap target is written out as a fixed package and class string. When the app is installed under a different application id, such as a debug or flavour build, the tap points at the wrong app or at nothing. The tap intent also states no mutability, which newer Android versions reject. On those versions the whole widget update fails and the counts never appear. Tapping the widget should reach the start screen of the app that is actually installed, and the widget should update on every supported Android version.

The widget update builds its click intent inline in `updateWidget`. It sets `FLAG_ACTIVITY_NEW_TASK` and `ACTION_VIEW`, then sets the component with `ComponentName.unflattenFromString("de.peldalor.fluxcards/de.peldalor.fluxcards.FluxCardsActivity")`. It wraps all of this in `PendingIntent.getActivity(context, 0, intent, 0)`. Two separate things in these lines can stop a tap from opening the start screen.

The first is the component string. Its part before the slash is the package the activity is looked up in. That is the application id the app was installed under, not the Java package of the class. Everywhere else in this method the code already relies on `context.getPackageName()`: for the RemoteViews and for the provider component passed to `updateAppWidget`. Only the click target ignores it.

Suppose the app is installed as `de.peldalor.fluxcards.debug`. The present lines aim the tap at `de.peldalor.fluxcards/de.peldalor.fluxcards.FluxCardsActivity`. That is either another installed copy of the app or nothing. With the new lines the component becomes `de.peldalor.fluxcards.debug/de.peldalor.fluxcards.FluxCardsActivity`. The class name keeps its full Java name, which is correct because a component name may pair any package with a fully qualified class.

The second is the flags argument of 0. Android 12 requires apps that target it to declare every PendingIntent as either immutable or mutable. Passing neither makes `getActivity` throw an `IllegalArgumentException`. That happens inside `updateWidget`, before `updateAppWidget` is reached, so the widget never receives the new counts. Since `updateWidgets` closes the cursor only after `updateWidget` returns, the cursor probably leaks as well.

Nothing here needs to change the intent once it is created, so immutable is the right declaration. `FLAG_IMMUTABLE` only exists from API 23. On older versions the flags stay 0, exactly as today. For example, on API 31 the new flags value is `FLAG_IMMUTABLE` instead of 0, and on API 21 it is still 0.

I want the intent construction in its own private helper rather than more lines inside `updateWidget`. The version check and the two explanatory comments would otherwise bury the RemoteViews work. The helper keeps the click target in one obvious place.

For the component I use `context.getPackageName()` together with `FluxCardsActivity.class.getName()`. This mirrors how the provider component is already built from `LearnProgressWidgetProvider.class.getName()`. It also turns a typo in the class name into a compile error instead of a silent dead tap. `FluxCardsActivity` is probably in this same package, as the old string says, so no import is needed for it. `android.os.Build` does need an import.

I considered `new ComponentName(context, FluxCardsActivity.class)`. It is equivalent, but building from the package name and a class name matches the existing line that targets the provider. Request code 0 stays, so repeated updates still match and reuse the existing PendingIntent. The action and task flag stay as they are, and the header comment gets a small mending to say the tap follows the installed package.

Callers are untouched. `CardLearnActivity` and `LearnProgressWidgetProvider` call `updateWidgets(context)`, whose signature and counting logic do not change. Only the contents of the click PendingIntent differ. A test should check two things. The PendingIntent's intent should name the context's package and `FluxCardsActivity`. The flags should include `FLAG_IMMUTABLE` on API 23 and later and be 0 below that. Ideally a widget update on an API 31 target should complete and show the four counts.

@@ -1,7 +1,8 @@
 /*
  * Counts every card by learning state and pushes the four totals to the home screen widgets.
  * updateWidgets scans all cards once and lets Card.getState classify each one at the current time.
- * updateWidget then fills a RemoteViews layout, makes a tap open the start screen, and applies the
+ * updateWidget then fills a RemoteViews layout, makes a tap open the start screen of the installed
+ * package, and applies the
  * result to all widgets of the provider class.
  */
 package de.peldalor.fluxcards;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import de.peldalor.fluxcards.database.CardsDbAdapter;
@@ -83,13 +85,7 @@
         view.setTextViewText(R.id.widget_known, " " + knownCards);
 
         // Set on click intent
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setComponent(ComponentName.unflattenFromString("de.peldalor.fluxcards/de.peldalor.fluxcards.FluxCardsActivity"));
-        // Request code and flags are both 0, so repeated updates reuse a matching existing
-        // PendingIntent.
-        PendingIntent pending = PendingIntent.getActivity(context, 0, intent, 0);
+        PendingIntent pending = createStartScreenIntent(context);
 
         view.setOnClickPendingIntent(R.id.widget_frame, pending);
 
@@ -97,4 +93,23 @@
         // Updating by provider component applies the view to every placed instance of this widget.
         awm.updateAppWidget(new ComponentName(context.getPackageName(), className), view);
     }
+
+    private static PendingIntent createStartScreenIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        // The start screen is addressed through the package the app is installed under, so the tap
+        // still works when that package differs from the Java package of the activity.
+        intent.setComponent(new ComponentName(context.getPackageName(), FluxCardsActivity.class.getName()));
+
+        // The PendingIntent is declared immutable where the platform knows the flag; newer Android
+        // versions refuse to create one that states neither mutability, which would abort the whole
+        // widget update. Request code 0 still lets repeated updates reuse a matching existing
+        // PendingIntent.
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
 }
